The fingerprint model adapter converts templates only one at a time. Code that holds a user's full set of SBT templates and wants them arranged by Argo template type has to loop, convert and sort them itself, although the adapter already works out that type for every template. The adapter should convert a whole collection in one call and return the wrapped templates grouped by Argo type, for both plain and extended template data. Incoming order should be kept, null entries skipped, and a null collection should give null. Existing single-value conversions must behave exactly as before.

Each template wrap method today takes a single SBT value. It asks templateTypeMapper for the Argo type of foreignValue.getTemplateType() and passes that type, along with the value, to the wrapper constructor. So the adapter knows the Argo type of every template it touches, but the caller only gets one wrapper back. Anyone with a full set of templates who wants them by type has to write the loop, gather the wrappers and sort them into buckets, and that has to be done once for SbtArgoFpTemplateUserData and again for SbtArgoFpTemplateUserDataExt.

The grouping belongs here because the key is this class's own product. The type is already a local variable at the moment the wrapper is built, so it can be the map key without being read back from the wrapper or mapped a second time. Looping over the single-value method would return the wrapper but lose the type, and I would then have to call the mapper again or depend on an accessor of the Argo interface. Mapping once in the loop and using the same templateType for both the constructor and the key means a wrapper can never sit in a group that disagrees with the type it was given.

I considered returning a flat list, which is simpler, but that only saves the caller a for statement and leaves the sorting with them. I also considered one generic method for both kinds of data. It would need some way to read the type and some way to build the wrapper passed in as arguments, which is more machinery than two short loops deserve. The part that really is the same, finding or creating the list for a type and appending to it, goes into a small private static helper, addToGroup, with a type parameter for the Argo value.

For the map I choose LinkedHashMap. The groups then come out in the order in which their types first appear, and each ArrayList inside keeps the incoming order, so the result is predictable for a screen or a test. An EnumMap would order groups by declaration, but it ties the code to the type being an enum and loses the order of the input. In the helper I use a plain get followed by put instead of computeIfAbsent, because that default method on Map is absent on older Android levels unless desugaring is on, and I do not want this class to raise that question.

Take three templates whose mapped types are A, B and A. With the present methods the caller makes three calls and receives three separate wrappers, with no grouping at all. With the new method one call returns a map with two entries: A holding the wrappers of the first and third templates, in that order, and B holding the wrapper of the second. An empty collection gives an empty map, with no empty lists for types that did not occur.

Nulls need a decision. The class comment says that each wrap method returns null for null input, so a null collection returns null here too. A null element is different: it has no template type, so there is no group it could honestly go in, and I skip it and say so in the Javadoc. For a collection of one null and one template of type A, the result is a single group with a single wrapper. Giving null a key of its own would push a special case onto every reader of the map.

A template whose own type is null stays an error. The existing comment explains that the mapper then returns null and the wrapper constructor's not-null check rejects it. In the new loops the wrapper is constructed as an argument to addToGroup, so that rejection happens before the helper runs, and no null key can enter the map. The whole call fails in that case, which I prefer to quietly dropping a broken template.

The new methods are public on the class and carry no @Override, so nothing that implements or calls the adapter contract is forced to change. The model adapter provider creates this class with its no-argument constructor, and that keeps working. The provider probably exposes the adapter through its interface, so callers that only hold that interface will likely need the methods declared there as a later step. That still has to be checked. The comment on the mapper field speaks of both wrap methods, which stops being accurate, so I reword it, and the class comment gains a sentence on grouping.

Tests should pin down the A, B, A case for both plain and extended data, including the order of the keys and the order inside each group. They should also cover null and empty collections, a null element between two valid ones, and a template with a null type, which should fail just as the single-value method does. One further case should confirm that an SBT type with no Argo counterpart ends up under UNKNOWN.

@@ -4,7 +4,8 @@
  * ArgoModelWrapUtils along with the concrete wrapper class this package produces. One template
  * type mapper is created per adapter and is shared by the template wrap methods and by every
  * builder the adapter creates. Each wrap method returns null for null input, and template data is
- * given its Argo type before its wrapper is constructed.
+ * given its Argo type before its wrapper is constructed. The by-type methods do the same for whole
+ * collections and group the wrappers under that type.
  */
 package com.valmerel.droid.argo.sdk.internal.model.fp.impl;
 
@@ -18,12 +19,18 @@
 import com.valmerel.io.simplybt.core.model.fingerprint.SbtFpTemplateUserData;
 import com.valmerel.io.simplybt.core.model.fingerprint.SbtFpTemplateUserDataExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Argo <-> SBT Fingerprint model adapter.
  */
 public class DefaultArgoSbtFingerprintModelAdapter implements IArgoSbtFingerprintModelAdapter {
     /**
-     * This single mapper is shared by both wrap methods and by each builder from
+     * This single mapper is shared by all template wrap methods and by each builder from
      * createFpTemplateUserDataExtBuilder.
      */
     private final DefaultArgoFpTemplateTypeEnumMapper templateTypeMapper;
@@ -71,6 +78,26 @@
         return new SbtArgoFpTemplateUserData(foreignValue, templateType);
     }
 
+    /**
+     * Wraps all given templates and groups them by Argo template type. Types without an Argo
+     * counterpart are grouped under UNKNOWN. Groups appear in the order their type is first met,
+     * templates keep their incoming order, and null elements are skipped.
+     */
+    public Map<ArgoFpTemplateType, List<ArgoFpTemplateUserData>> wrapFpTemplateUserDataByType(
+            Collection<? extends SbtFpTemplateUserData> foreignValues) throws IllegalArgumentException {
+        if (foreignValues == null) {
+            return null;
+        }
+        Map<ArgoFpTemplateType, List<ArgoFpTemplateUserData>> argoValues = new LinkedHashMap<>();
+        for (SbtFpTemplateUserData foreignValue : foreignValues) {
+            if (foreignValue != null) {
+                ArgoFpTemplateType templateType = templateTypeMapper.getArgoValue(foreignValue.getTemplateType());
+                addToGroup(argoValues, templateType, new SbtArgoFpTemplateUserData(foreignValue, templateType));
+            }
+        }
+        return argoValues;
+    }
+
     @Override
     public ArgoFpTemplateUserDataExt wrapFpTemplateUserDataExt(SbtFpTemplateUserDataExt foreignValue) throws IllegalArgumentException {
         if (foreignValue == null) {
@@ -79,4 +106,31 @@
         ArgoFpTemplateType templateType = templateTypeMapper.getArgoValue(foreignValue.getTemplateType());
         return new SbtArgoFpTemplateUserDataExt(foreignValue, templateType);
     }
+
+    /**
+     * Extended data counterpart of wrapFpTemplateUserDataByType, with the same grouping rules.
+     */
+    public Map<ArgoFpTemplateType, List<ArgoFpTemplateUserDataExt>> wrapFpTemplateUserDataExtByType(
+            Collection<? extends SbtFpTemplateUserDataExt> foreignValues) throws IllegalArgumentException {
+        if (foreignValues == null) {
+            return null;
+        }
+        Map<ArgoFpTemplateType, List<ArgoFpTemplateUserDataExt>> argoValues = new LinkedHashMap<>();
+        for (SbtFpTemplateUserDataExt foreignValue : foreignValues) {
+            if (foreignValue != null) {
+                ArgoFpTemplateType templateType = templateTypeMapper.getArgoValue(foreignValue.getTemplateType());
+                addToGroup(argoValues, templateType, new SbtArgoFpTemplateUserDataExt(foreignValue, templateType));
+            }
+        }
+        return argoValues;
+    }
+
+    private static <T> void addToGroup(Map<ArgoFpTemplateType, List<T>> groups, ArgoFpTemplateType templateType, T argoValue) {
+        List<T> group = groups.get(templateType);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(templateType, group);
+        }
+        group.add(argoValue);
+    }
 }
